The favorites screen is harder to follow than its behaviour warrants. Its reaction to music changes is spread over two long chains of comparisons that both have to mention the "everything changed" case. Row menu entries are recognised by bare numbers that only a comment explains, and removing a favorite sits at the bottom of a deep stack of nested callbacks and branches. Simplify these parts, along with the registration with the parent fragment, so that each case can be read and changed on its own. What the user sees, and what gets reloaded or reported, must stay exactly the same.

This fragment does three small jobs: it reloads data when told that music changed, it registers with a MusicOnlineFragment parent, and it handles the row menu. None of them is complicated, but each is written with more conditions and nesting than it needs. I want the same behaviour in a shape where one case can be read without holding the others in mind.

I start with onChangeSong. It has two independent if statements, the first with three comparisons against action and the second with five. ActionChangeMusic.ALL appears at the end of both, so the fact that ALL reloads favorites and playlists only emerges after reading two long lines to their ends. Somebody adding another action has to work out which chain it belongs in, and could easily miss that one value is deliberately in both.

A single when on action fits this better, because every action maps to one fixed outcome. The two favorite actions call loadSongFavorite, the four list actions call loadAllPlayLists, and ALL gets its own branch that calls both. I considered keeping the two if statements and testing membership in two sets, but ALL would still be listed twice, and that overlap is the part that is awkward to read. Repeating two short calls in the ALL branch is a fair price for having its meaning in one place.

Two values show that the result holds. With RENAME_LIST, the present code fails all three comparisons in the first if, matches the fourth comparison in the second, and calls only loadAllPlayLists. The when reaches the list branch and makes the same single call. With ALL, the present code enters both bodies and calls loadSongFavorite, then loadAllPlayLists. The new ALL branch makes those two calls in that order, which I keep deliberately, since both go to the same view model.

An action that matches neither chain does nothing today, so the when needs an empty else. If ActionChangeMusic holds exactly the seven values named here, the compiler may call that else redundant. I still prefer it, because it states the present rule, which is that unknown actions are ignored, and it keeps this function compiling if a value is added later. The KDoc speaks of ALL matching "both checks", which stops being true, so its wording has to change as well.

The parent registration is a smaller case of the same problem. It opens a let on parentFragment, shadows that name with the lambda parameter, tests the type inside, assigns onlineFragment, and then goes through a safe call on the property it has just set. A safe cast followed by one let expresses the null test and the type test together, and the subscription can use the local value directly.

There is a shorter form that assigns the result of the safe cast straight to onlineFragment and then subscribes through it. I avoid it because it writes null to the property whenever the parent is missing or of another type, whereas the present code leaves the property untouched in that case. onlineFragment is a public var, so something else could probably have set it. Keeping the assignment inside the let preserves that detail and costs almost nothing.

In the menu handler, the ids 2, 3 and 5 are bare literals, and a comment above the assignment carries their meaning. That comment must be kept in step by hand, and the branches are not even in numeric order, so a reader keeps looking back at it. Named private constants move the meaning into the branch labels and make the legend unnecessary. The numbers themselves must not change, because the code that builds the menu items presumably uses the same values. An id outside these three, such as 4, matches no branch before or after.

The remove branch is where nesting hurts most. From the branch label down to the row update there is a context let, a dialog callback, a when on the callback value, a true branch, a condition and a completion callback. The when has only one meaningful outcome, with an empty else, so it is really an if. The inner it, which is the dialog result, also shadows the outer it, which is the context. On top of that, the dialog texts come after the whole callback body, far from the construction of the dialog they belong to.

I separate asking from acting. One private function shows the dialog and runs a supplied action only when the result is true, and the menu branch says what that action is. I compare the result with true explicitly, rather than using it as a bare condition, because the present when does the same comparison and this stays correct even if the callback's parameter is nullable. Any other result falls through without effect, just as the empty else does now.

I did think about moving the whole removal into a function taking the song and the index. The lambda already has both in scope, and the action is now short enough to read where it is, so passing them along would only add parameters. The function therefore receives the context, the finished message and the action. The message is built inside the context let, so getString is still called only when there is a context, which matters because getString needs an attached fragment. Building the message just before the dialog object, instead of just after, makes no difference to the user.

The contents of the action stay as they are. The condition in front of editStatusMusic is carried over unchanged, and the status passed is still 0. The completion callback still deletes the row first, then rechecks adapter.data for the no-data view, and finally notifies the parent with REMOVE_SONG_FAVORITE and this fragment as the sender. The extra lambda does not alter what this refers to, because a plain function-type lambda has no receiver of its own. The index is still the one captured at the menu click.

As an example, take id 5 for a song named "Blue". Today the dialog opens with the removal title and a description formatted with "Blue". A false result reaches the empty else, and the row stays. A true result goes on to the condition and, if that holds, to editStatusMusic(song, 0). With the new code, the same title and description appear, false never runs the action, and true reaches the same condition and the same call.

The public surface has to stay put. MusicOnlineFragment creates this class with no arguments, and that keeps working, since the constructor is not involved. onChangeSong, setupMenuClick and onlineFragment keep their names and visibility, while everything new is private. The dialog function needs the Context type in its signature, which means one more import and no new dependency.

Tests should pin the mapping more than the structure. For each action I would check which load methods the view model receives, with ALL producing both in order. For the menu, I would check that only a true dialog result can lead to editStatusMusic, and that the row deletion and the parent notification wait for its completion callback. A case with a parent that is not a MusicOnlineFragment should confirm that onlineFragment keeps its previous value and nothing is subscribed.

@@ -8,6 +8,7 @@
  */
 package com.lanrilor.equalizer.musicplayer.music.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,11 @@
 import com.lanrilor.equalizer.musicplayer.music.viewmodel.MusicFavoritesViewModel
 import com.lanrilor.equalizer.musicplayer.utils.onClick
 import com.lanrilor.equalizer.musicplayer.utils.show
+
+// Ids of the row menu entries that this screen handles.
+private const val MENU_ADD_TO_PLAYLIST = 2
+private const val MENU_SHARE = 3
+private const val MENU_REMOVE_FAVORITE = 5
 
 class MusicFavoritesFragment :
     BaseFragmentBinding<FragmentMusicFavoritesBinding, MusicFavoritesViewModel>(
@@ -48,15 +54,22 @@
     }
 
     /**
-     * ALL matches both checks and reloads favorites and playlists. RENAME_LIST, for example,
-     * reloads only the playlists.
+     * Reloads only what the action affects: favorites, playlists, or both for ALL. Any other
+     * action is ignored.
      */
     override fun onChangeSong(action: ActionChangeMusic) {
-        if (action == ActionChangeMusic.ADD_SONG_FAVORITE || action == ActionChangeMusic.REMOVE_SONG_FAVORITE || action == ActionChangeMusic.ALL) {
-            viewModel.loadSongFavorite()
-        }
-        if (action == ActionChangeMusic.REMOVE_LIST || action == ActionChangeMusic.ADD_LIST || action == ActionChangeMusic.CREATE_LIST || action == ActionChangeMusic.RENAME_LIST || action == ActionChangeMusic.ALL) {
-            viewModel.loadAllPlayLists()
+        when (action) {
+            ActionChangeMusic.ADD_SONG_FAVORITE,
+            ActionChangeMusic.REMOVE_SONG_FAVORITE -> viewModel.loadSongFavorite()
+            ActionChangeMusic.REMOVE_LIST,
+            ActionChangeMusic.ADD_LIST,
+            ActionChangeMusic.CREATE_LIST,
+            ActionChangeMusic.RENAME_LIST -> viewModel.loadAllPlayLists()
+            ActionChangeMusic.ALL -> {
+                viewModel.loadSongFavorite()
+                viewModel.loadAllPlayLists()
+            }
+            else -> {}
         }
     }
 
@@ -65,13 +78,11 @@
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         // The adapter is attached here, before setupObserver feeds it data.
         binding.rvSong.adapter = adapter
-        parentFragment?.let { parentFragment ->
-            if (parentFragment is MusicOnlineFragment) {
-                onlineFragment = parentFragment
-                // Registers this fragment with the parent; the matching unsubscribeFileObservation
-                // call is in onDestroy.
-                onlineFragment?.subscribeFileObserve(this)
-            }
+        (parentFragment as? MusicOnlineFragment)?.let { parent ->
+            onlineFragment = parent
+            // Registers this fragment with the parent; the matching unsubscribeFileObservation
+            // call is in onDestroy.
+            parent.subscribeFileObserve(this)
         }
         binding.fabAdd.onClick {
             startActivity(
@@ -102,50 +113,50 @@
     }
 
     fun setupMenuClick() {
-        // Menu ids: 2 = add to playlist, 3 = share, 5 = remove from favorites
         adapter.menuClick = { song, itemMenu, index ->
             when (itemMenu.id) {
-                2 -> {
+                MENU_ADD_TO_PLAYLIST -> {
                     // Passes the view model's playlists as they are at the moment of the click.
                     showDialogPlaylist(itemMenu, song, viewModel.playlists)
                 }
-                5 -> {
+                MENU_REMOVE_FAVORITE -> {
                     context?.let {
-                        DeletePlaylistDialog(it)
-                            .addCallback {
-                                // Only a true result from the confirmation dialog removes the
-                                // song; any other result closes without changes.
-                                when (it) {
-                                    true -> {
-                                        // If either check returns false, nothing is removed and
-                                        // the row stays.
-                                        if (APIUtils.isn() && SecurityCheck.verifyEnvironment()) {
-                                            // The adapter row is deleted only in this completion
-                                            // callback, after the view model has applied status 0.
-                                            // The no-data view is then rechecked, and the parent
-                                            // is told to refresh.
-                                            viewModel.editStatusMusic(song, 0) {
-                                                adapter.updateDelete(index)
-                                                binding.viewNoData.show(adapter.data.isEmpty())
-                                                onlineFragment?.notificationMusicChange(
-                                                    ActionChangeMusic.REMOVE_SONG_FAVORITE,
-                                                    this
-                                                )
-                                            }
-                                        }
-                                    }
-                                    else -> {}
+                        val message = getString(R.string.des_remove_song_favorite, song.name)
+                        confirmRemoveFavorite(it, message) {
+                            // If either check returns false, nothing is removed and the row stays.
+                            if (APIUtils.isn() && SecurityCheck.verifyEnvironment()) {
+                                // The adapter row is deleted only in this completion callback,
+                                // after the view model has applied status 0. The no-data view is
+                                // then rechecked, and the parent is told to refresh.
+                                viewModel.editStatusMusic(song, 0) {
+                                    adapter.updateDelete(index)
+                                    binding.viewNoData.show(adapter.data.isEmpty())
+                                    onlineFragment?.notificationMusicChange(
+                                        ActionChangeMusic.REMOVE_SONG_FAVORITE,
+                                        this
+                                    )
                                 }
-                            }.show(
-                                getString(R.string.title_remove_song_favorite),
-                                getString(R.string.des_remove_song_favorite, song.name)
-                            )
+                            }
+                        }
                     }
                 }
-                3 -> {
+                MENU_SHARE -> {
                     shareSong(song)
                 }
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog. Only a true result runs onConfirm; any other result closes
+     * without changes.
+     */
+    private fun confirmRemoveFavorite(context: Context, message: String, onConfirm: () -> Unit) {
+        DeletePlaylistDialog(context)
+            .addCallback { confirmed ->
+                if (confirmed == true) {
+                    onConfirm()
+                }
+            }.show(getString(R.string.title_remove_song_favorite), message)
+    }
 }
